The rule that places a marker icon relative to its anchor is written out twice, once for when the icon changes and once for drawing. The stored icon width and height are also hidden by local variables of the same name during drawing. Anyone adjusting anchor placement can easily fix one copy and miss the other. Have the rule stated once, with markers drawn exactly as today.

Both onIconChanged and drawAt take the drawable's intrinsic size, build a Rect from zero to that size, offset it by the truncated anchor fractions and hand it to setBounds. The textual differences are that one reads mAnchorU and mAnchorV while the other goes through getAnchorU and getAnchorV, that one writes the iconWidth and iconHeight fields while the other declares locals with the same names, and that one holds the drawable in a local while the other calls getDrawable at every step. Those locals shadow the fields, so drawing never looks at the stored sizes. A reader has to compare the two blocks term by term to learn that they agree, and nothing makes them keep agreeing.

I want one private method that takes the drawable and rebuilds iconRect, with both paths calling it. Calling onIconChanged straight from drawAt would also remove the copy, but the name would mislead, because nothing about the icon has changed on an ordinary draw. Dropping the computation from drawAt and trusting the bounds set earlier is worse: the map fragment passes the same carIconDrawable to its markers, so bounds left on a drawable may belong to another marker, and an anchor set after the icon would be missed. Each draw therefore still recomputes.

The size fields go away, since the size is only needed while the rectangle is being built. In the shared method I keep the getters, because that is what drawing uses now; they presumably just return the two anchor fields, so the icon-change path should get the same numbers. The method takes a non-null drawable and each caller keeps its own null check, so a marker without an icon still leaves iconRect as it was. In drawAt I also read the drawable once into a local instead of asking for it at every step. The shifting of the bounds through mRect and their restoration afterwards stay, because the drawable should end each draw with anchor-relative bounds as it does today.

Take a 48 by 48 icon anchored at 0.5, 0.5 and drawn at 100, 200. The present lines give iconRect the edges -24, -24, 24, 24, draw with bounds 76, 176, 124, 224, and then put the first rectangle back. The new lines give the same values at each step. An odd size is the more delicate case: 25 by 41 anchored at 0.5, 1.0 gives -12, -41, 13, 0, because the 12.5 is cut to 12 before it is negated. The cast would give the same result outside the negation, since it truncates toward zero, but I leave it inside as it is now.

A test should pin down those two rectangles, both after setIcon and after drawAt, and check that changing the anchor between two draws moves the bounds on the second one. It should also check that after a draw the drawable's bounds equal iconRect and not the shifted position.

@@ -38,9 +38,6 @@
 
     private int tw = 0;
     private int th = 0;
-
-    private int iconWidth = 0;
-    private int iconHeight = 0;
 
     private Object mRelatedObject;
 
@@ -117,12 +114,21 @@
     private void onIconChanged() {
         Drawable d = getDrawable();
         if (d != null) {
-            iconWidth = d.getIntrinsicWidth();
-            iconHeight = d.getIntrinsicHeight();
-            iconRect = new Rect(0, 0, iconWidth, iconHeight);
-            iconRect.offset(-(int) (mAnchorU * iconWidth), -(int) (mAnchorV * iconHeight));
-            d.setBounds(iconRect);
+            updateIconBounds(d);
         }
+    }
+
+    /**
+     * Rebuilds iconRect from the drawable's intrinsic size and the current anchor, and applies it
+     * to the drawable.
+     */
+    private void updateIconBounds(Drawable d) {
+        final int iconWidth = d.getIntrinsicWidth();
+        final int iconHeight = d.getIntrinsicHeight();
+
+        iconRect = new Rect(0, 0, iconWidth, iconHeight);
+        iconRect.offset(-(int) (getAnchorU() * iconWidth), -(int) (getAnchorV() * iconHeight));
+        d.setBounds(iconRect);
     }
 
     public void setRotation(int bearing) {
@@ -140,22 +146,18 @@
     }
 
     public void drawAt(Canvas canvas, int x, int y) {
-        if (getDrawable() != null) {
-            final int iconWidth = getDrawable().getIntrinsicWidth();
-            final int iconHeight = getDrawable().getIntrinsicHeight();
-
-            iconRect = new Rect(0, 0, iconWidth, iconHeight);
-            iconRect.offset(-(int) (getAnchorU() * iconWidth), -(int) (getAnchorV() * iconHeight));
-            getDrawable().setBounds(iconRect);
+        final Drawable d = getDrawable();
+        if (d != null) {
+            updateIconBounds(d);
 
             canvas.save();
             // Rotates about the anchor point so the icon turns in place; the text is drawn after
             // restore and stays upright.
             canvas.rotate(mBearing, x, y);
-            getDrawable().copyBounds(mRect);
-            getDrawable().setBounds(mRect.left + x, mRect.top + y, mRect.right + x, mRect.bottom + y);
-            getDrawable().draw(canvas);
-            getDrawable().setBounds(mRect);
+            d.copyBounds(mRect);
+            d.setBounds(mRect.left + x, mRect.top + y, mRect.right + x, mRect.bottom + y);
+            d.draw(canvas);
+            d.setBounds(mRect);
             canvas.restore();
         }
 
